The trade-password and bank-phone tests mostly stop once the backend object holds the expected value, so they miss cases where the next operation fails. Carry them on: after a three-step change or a reset, the new password must serve as the old one for another change. The replaced password must count as a wrong try. An unlocked, reactivated or re-phoned account must remain usable. Also cover a wrong try before the last one, photos sent again after a refused reset, a refused phone change, and a phone form completed after its code was missing. Keep every existing check.

The present tests mostly run one operation and then read one field. The three-step test calls threeSteps(Safe.TRADE_PWD), waits for the success toast and asserts that account.tradePassword is "246801". That proves the value arrived. It does not prove that the app can then use the new password, which is what a user does next.

The helper makes that hard to write. threeSteps takes only the old password; the new one is the literal "246801" and the phone is Safe.BANK_PHONE. A second call could at best change "246801" to "246801", and such a change would look the same whether or not it reached the backend. I therefore want the new password and the phone as parameters, with today's values as defaults so that the existing calls keep their meaning.

With that, threeSteps(Safe.TRADE_PWD) still leaves "246801", and threeSteps("246801", "371946") continues from there. Under the present lines the last password any three-step test can set is "246801". Under the new ones the chained test ends at "371946", and it gets there only if the first new password is accepted as the old one.

A second success raises a waiting problem. Safe.toast("交易密码修改成功") may be satisfied by the toast of the first change, because the text is identical. So the follow-up changes wait on the account itself through a small helper, tradePasswordBecomes. It runs the app until the field has the expected value and then uses assertEquals, so a failure prints the password that was actually there.

The counterpart is that the replaced password must stop working. I change the password first and only then set tradePasswordErrors to Bank.TRADE_PASSWORD_TRIES - 1, since a successful change probably resets the count. Offering Safe.TRADE_PWD again must then bring up the lock prompt, set the lock flag and leave "246801" in place. A backend or screen that still honoured the old password would end at "371946" and fail.

The boundary just below the lock also deserves a case. I start at Bank.TRADE_PASSWORD_TRIES - 2, make one wrong try, and expect the count to be one higher with no lock. If the limit were 5, that is 3 going to 4. I check only the backend here and do not guess what message the app shows for a try that is not the last. The right password must then still carry a change through.

The SMS-code unlock test ends by asserting that the lock is off and the password is still Safe.TRADE_PWD. Both can hold while the account is unusable, so I follow them with a three-step change. The comment there speaks of "the last assertion", which would no longer be the last, so its wording has to change as well.

For the dormant account, the test ends with isDormant being false and iiAccountLock reading "0". The user-facing result is that the change entry opens the change screen, so I open the trade-password menu again and expect OpenAccountPwdActivity. This calls Safe.dealPwd() a second time within one test. That is probably fine, since it is how the tests reach that menu, but it needs checking when the tests are run.

The reset flow needs two seams. Everything in applyForReset from the arrival at CheckDataActivity onwards is also what a user does after a refusal, so it becomes sendResetPhotos, and applyForReset opens the menu and calls it. The part from the bank's approval to the final 确定 becomes approveAndReset, which takes the new password. Copying those screens into another test would be the alternative, but two copies of the audit-code and P04 steps would be easy to let drift apart.

With those helpers, the approved-reset test keeps its toast and its check for "246801". A further case uses the reset password as the old one for a change to "371946". The refused case currently ends at CheckDataActivity with the password unchanged; a separate test now sends the photos again from there, has the bank approve them and sets "246801". This relies on the backend treating the second application as the current one, audit code included, which is likely but has to be confirmed.

For the bank phone, account.mobilePhone is compared with Safe.NEW_BANK_PHONE and nothing follows. I add a password change whose code goes to the new phone, both after the change by two codes and after the approved photo route. threeSteps stores the phone in the preferences itself, so this checks that the bank accepts the new phone for codes. It does not check that the app refreshes its own stored number.

The test for a missing code ends with sent being false. I add that the account still has the old phone, and then complete the same form: fetch a P07 code for the new phone, submit, and expect the success toast, sent being true and the new number on the account. If the earlier refusal left the form stuck, the present test would pass and the longer one would fail.

The photo route has an approval case but no refusal case. I turn its submission half into applyForPhoneChange, ending at the assertion that the account keeps the old phone. The approval test keeps its order, approving before the result screen closes. The refusal test expects the progress screen, the old phone on the account and a code to that phone still working. I assume a refused phone change opens the progress screen, as an approved one does, and I assert none of its text.

Every existing assertion remains, either in its test or in a helper that the test calls. The file's header comment names the helpers and says they are called first, which stops being true once threeSteps also closes a test, so it needs rewording. No new import is needed, because the new cases use only screens and backend calls the tests already use.

@@ -4,8 +4,11 @@
  * the user's dormant state, and a recorded backend call. setUp signs in and opens a bank account.
  * Tests put that account or backend.safety into the state they need, either by setting its fields
  * or by calling makeDormant, approve and refuse. They then walk the screens with Host and check
- * the backend afterwards. The private helpers threeSteps, applyForReset and replacePhone bring the
- * app to a shared point and are called first by the tests that use them.
+ * the backend afterwards. Many then go on to a further operation, so that a changed password, an
+ * unlocked account or a new phone is also used and not only read back. The private helpers
+ * applyForReset, replacePhone and applyForPhoneChange bring the app to a shared point and are
+ * called first; threeSteps, sendResetPhotos and approveAndReset are stretches of screens that a
+ * test can also run later on.
  */
 package com.zendeto.app.oil.personal.safe
 
@@ -84,9 +87,10 @@
     }
 
     /** Old password, bank SMS code, new password twice: the three screens from OldAccountPwdActivity. */
-    private fun threeSteps(old: String) {
-        // The bank phone as the "My" tab's user info left it.
-        SpManager.getInstance().userPreferences.bankPhoneNum = Safe.BANK_PHONE
+    private fun threeSteps(old: String, next: String = "246801", phone: String = Safe.BANK_PHONE) {
+        // The bank phone as the "My" tab's user info would have left it; the code below is
+        // fetched for the same number.
+        SpManager.getInstance().userPreferences.bankPhoneNum = phone
         // Started directly, after the bank phone has been stored above, rather than from the
         // trade-password menu.
         Host.launch(OldAccountPwdActivity::class.java)
@@ -96,15 +100,24 @@
         // Each 下一步 has to land on the next activity before its fields are typed into; the
         // assertion fails the test at the step that did not advance.
         assertTrue(Host.runUntil(CodeAccountPwdActivity::class.java))
-        Host.type(R.id.codeEt, Safe.bankCode(backend, Safe.BANK_PHONE, "P01"))
+        Host.type(R.id.codeEt, Safe.bankCode(backend, phone, "P01"))
         My.tap("下一步")
         assertTrue(Host.runUntil(NewAccountPwdActivity::class.java))
         assertTrue(Safe.keyboardReady(R.id.accountNewPwdEt2))
-        Host.type(R.id.accountNewPwdEt1, "246801")
-        Host.type(R.id.accountNewPwdEt2, "246801")
-        // No outcome is checked here: one caller expects success and the other a lock, so each
-        // asserts its own result.
-        My.tap("确定")
+        Host.type(R.id.accountNewPwdEt1, next)
+        Host.type(R.id.accountNewPwdEt2, next)
+        // No outcome is checked here: callers expect success, a counted wrong try or a lock, so
+        // each asserts its own result.
+        My.tap("确定")
+    }
+
+    /**
+     * Waits on the backend account rather than on the toast: in a test with two changes, the toast
+     * of the first one has the same text as that of the second.
+     */
+    private fun tradePasswordBecomes(expected: String) {
+        Host.run { account.tradePassword == expected }
+        assertEquals(expected, account.tradePassword)
     }
 
     @Test
@@ -112,6 +125,40 @@
         threeSteps(Safe.TRADE_PWD)
         Safe.toast("交易密码修改成功")
         assertEquals("246801", account.tradePassword)
+    }
+
+    @Test
+    fun theTradePasswordJustSetIsTheOldOneOfTheNextChange() {
+        threeSteps(Safe.TRADE_PWD)
+        tradePasswordBecomes("246801")
+        threeSteps("246801", "371946")
+        tradePasswordBecomes("371946")
+    }
+
+    @Test
+    fun theReplacedTradePasswordIsAWrongTry() {
+        threeSteps(Safe.TRADE_PWD)
+        tradePasswordBecomes("246801")
+        // Set only after the change, so that a count cleared by the success does not matter: the
+        // next wrong try is the last one allowed.
+        account.tradePasswordErrors = Bank.TRADE_PASSWORD_TRIES - 1
+        threeSteps(Safe.TRADE_PWD, "371946")
+        assertTrue(Host.run { My.shows("交易密码锁定") })
+        assertTrue(account.tradePasswordLocked)
+        assertEquals("246801", account.tradePassword)
+    }
+
+    @Test
+    fun aWrongTryBeforeTheLastIsCountedAndLocksNothing() {
+        // Two short of the limit, so the wrong try below leaves exactly one.
+        account.tradePasswordErrors = Bank.TRADE_PASSWORD_TRIES - 2
+        threeSteps("975310")
+        assertTrue(Host.run { account.tradePasswordErrors == Bank.TRADE_PASSWORD_TRIES - 1 })
+        assertFalse(account.tradePasswordLocked)
+        assertEquals(Safe.TRADE_PWD, account.tradePassword)
+        // The right password still works on the try that is left.
+        threeSteps(Safe.TRADE_PWD)
+        tradePasswordBecomes("246801")
     }
 
     @Test
@@ -129,13 +176,16 @@
         assertTrue(Host.runUntil(UnlockCodeAccountPwdActivity::class.java))
         assertTrue(Safe.keyboardReady(R.id.accountOldPwdEt))
         Host.type(R.id.codeEt, Safe.bankCode(backend, Safe.BANK_PHONE, "P02"))
-        // Unlocking takes the password set before the wrong try, and the last assertion shows that
-        // the failed change left it as it was.
+        // Unlocking takes the password set before the wrong try, and the password check after the
+        // unlock shows that the failed change left it as it was.
         Host.type(R.id.accountOldPwdEt, Safe.TRADE_PWD)
         My.tap("确定")
         Safe.toast("解锁成功")
         assertFalse(account.tradePasswordLocked)
         assertEquals(Safe.TRADE_PWD, account.tradePassword)
+        // The unlocked account takes the change that the lock had stopped.
+        threeSteps(Safe.TRADE_PWD)
+        tradePasswordBecomes("246801")
     }
 
     @Test
@@ -195,12 +245,21 @@
         assertFalse(backend.safety.isDormant(user))
         // Unlocking also clears the stored lock flag, which reads "0" afterwards.
         assertEquals("0", SpManager.getInstance().userPreferences.iiAccountLock)
+        // The change entry that offered 去解锁 before now opens the change screen itself.
+        Safe.dealPwd()
+        My.tap("修改交易密码")
+        assertTrue(Host.runUntil(OpenAccountPwdActivity::class.java))
     }
 
     /** From "重置交易密码": the ID photos and the bank phone's code, sent for review. */
     private fun applyForReset() {
         Safe.dealPwd()
         My.tap("重置交易密码")
+        sendResetPhotos()
+    }
+
+    /** The application itself, from the photo check on; a refused reset comes back to this point. */
+    private fun sendResetPhotos() {
         assertTrue(Host.runUntil(CheckDataActivity::class.java))
         Safe.idPhotos()
         assertTrue(Host.runUntil(ResetPwdActivity::class.java))
@@ -213,15 +272,17 @@
         // screen never opened.
         assertTrue(Host.toast(), Host.runUntil(ResultActivity::class.java))
         assertTrue(My.shows("等待银行审核"))
-        // Closing the result screen returns to DealPwdActivity, the point both reset tests
+        // Closing the result screen returns to DealPwdActivity, the point all reset tests
         // continue from.
         Host.current.finish()
         assertTrue(Host.runUntil(DealPwdActivity::class.java))
     }
 
-    @Test
-    fun resetTheTradePasswordAfterTheBankApprovesTheIdPhotos() {
-        applyForReset()
+    /**
+     * The bank's approval of the photos sent last, then the new password with the audit code and
+     * an SMS code. Starts on DealPwdActivity; the outcome is left to the caller.
+     */
+    private fun approveAndReset(next: String) {
         // Approved in the backend while the app stays on DealPwdActivity; tapping 重置交易密码 again now
         // opens the progress screen instead of the photo check.
         backend.safety.approve(user, Safety.PASSWORD_RESET)
@@ -236,11 +297,26 @@
         // to a fresh P04 SMS code.
         Host.type(R.id.etVerifyCode, backend.safety.application(user, Safety.PASSWORD_RESET).auditCode)
         // The two new-password fields here have the ids accountOldPwdEt and accountOldPwdEt2.
-        Host.type(R.id.accountOldPwdEt, "246801")
-        Host.type(R.id.accountOldPwdEt2, "246801")
-        My.tap("确定")
+        Host.type(R.id.accountOldPwdEt, next)
+        Host.type(R.id.accountOldPwdEt2, next)
+        My.tap("确定")
+    }
+
+    @Test
+    fun resetTheTradePasswordAfterTheBankApprovesTheIdPhotos() {
+        applyForReset()
+        approveAndReset("246801")
         Safe.toast("交易密码修改成功")
         assertEquals("246801", account.tradePassword)
+    }
+
+    @Test
+    fun theResetTradePasswordIsTheOldOneOfTheNextChange() {
+        applyForReset()
+        approveAndReset("246801")
+        tradePasswordBecomes("246801")
+        threeSteps("246801", "371946")
+        tradePasswordBecomes("371946")
     }
 
     @Test
@@ -263,6 +339,23 @@
         assertEquals(Safe.TRADE_PWD, account.tradePassword)
     }
 
+    @Test
+    fun photosSentAgainAfterARefusedResetCanBeApproved() {
+        applyForReset()
+        backend.safety.refuse(user, Safety.PASSWORD_RESET, "照片不清晰")
+        My.tap("重置交易密码")
+        assertTrue(Host.runUntil(CheckProgressActivity::class.java))
+        assertTrue(My.shows("审核失败"))
+        // This 确定 leads to the photo check, where the second application starts.
+        My.tap("确定")
+        sendResetPhotos()
+        // Neither the refusal nor the new application has touched the password so far.
+        assertEquals(Safe.TRADE_PWD, account.tradePassword)
+        approveAndReset("246801")
+        Safe.toast("交易密码修改成功")
+        assertEquals("246801", account.tradePassword)
+    }
+
     /**
      * Common start for the two tests where the old bank phone can still receive codes: the 能接收
      * choice opens ReplacePhoneActivity.
@@ -288,6 +381,9 @@
         Safe.toast("手机号码修改成功")
         // The account holds the new phone only after both codes and the password are accepted.
         assertEquals(Safe.NEW_BANK_PHONE, account.mobilePhone)
+        // A code sent to the new phone is good for the next operation.
+        threeSteps(Safe.TRADE_PWD, phone = Safe.NEW_BANK_PHONE)
+        tradePasswordBecomes("246801")
     }
 
     @Test
@@ -310,10 +406,21 @@
         Safe.toast("请先获取验证码")
         // The submit was stopped in the app, so no 0552 call reached the backend.
         assertFalse(sent)
-    }
-
-    @Test
-    fun changeTheBankPhoneWithoutTheOldOneAfterTheBankApprovesTheIdPhotos() {
+        assertEquals(Safe.BANK_PHONE, account.mobilePhone)
+        // With a real code for the new phone the same form goes through; the old phone's code and
+        // the password are still filled in from the stopped submit.
+        Host.type(R.id.etCode2, Safe.bankCode(backend, Safe.NEW_BANK_PHONE, "P07"))
+        My.tap("确定")
+        Safe.toast("手机号码修改成功")
+        assertTrue(sent)
+        assertEquals(Safe.NEW_BANK_PHONE, account.mobilePhone)
+    }
+
+    /**
+     * From "变更银行预留手机号" without the old phone: the ID photos, the new phone's code and the
+     * trade password, sent for review. Ends on the result screen, which the caller closes.
+     */
+    private fun applyForPhoneChange() {
         Safe.dealPwd()
         My.tap("变更银行预留手机号")
         assertTrue(Host.run { My.shows("不能接收") })
@@ -332,7 +439,11 @@
         // Submitting only files the change; the account keeps the old phone until backend.safety
         // approves it.
         assertEquals(Safe.BANK_PHONE, account.mobilePhone)
-
+    }
+
+    @Test
+    fun changeTheBankPhoneWithoutTheOldOneAfterTheBankApprovesTheIdPhotos() {
+        applyForPhoneChange()
         backend.safety.approve(user, Safety.PHONE_CHANGE)
         Host.current.finish()
         assertTrue(Host.runUntil(DealPwdActivity::class.java))
@@ -341,5 +452,23 @@
         // After approval the progress screen reports success and the account holds the new phone.
         assertTrue(My.shows("修改成功"))
         assertEquals(Safe.NEW_BANK_PHONE, account.mobilePhone)
+        // As after the change by codes, the new phone now receives the code for a change.
+        threeSteps(Safe.TRADE_PWD, phone = Safe.NEW_BANK_PHONE)
+        tradePasswordBecomes("246801")
+    }
+
+    @Test
+    fun aRefusedPhoneChangeLeavesTheOldBankPhoneInUse() {
+        applyForPhoneChange()
+        backend.safety.refuse(user, Safety.PHONE_CHANGE, "照片不清晰")
+        Host.current.finish()
+        assertTrue(Host.runUntil(DealPwdActivity::class.java))
+        My.tap("变更银行预留手机号")
+        assertTrue(Host.runUntil(CheckProgressActivity::class.java))
+        // The number typed into the refused application never reaches the account, and a code to
+        // the old phone still carries a password change.
+        assertEquals(Safe.BANK_PHONE, account.mobilePhone)
+        threeSteps(Safe.TRADE_PWD)
+        tradePasswordBecomes("246801")
     }
 }
